In the one-yuan withdrawal form, tapping submit again while the first submission is still waiting for the server starts a second validity check and then a second withdrawal for the same account. Nothing stops a quick double tap or an impatient retry from sending duplicate withdrawal requests. Only one submission should be in flight at a time. The user must still be able to try again after a rejection or a failure.

Today the submit click trims both fields, shows a toast if either is empty, and otherwise calls transferByAliPayAccount. That method subscribes to newcomerCashIsValid. When the result is true it chains into newcomerCashing with the same account and name. Nothing records that a request is already running, so every tap that passes the empty check starts its own chain. Suppose the user fills in an account and a name and taps twice before the first response arrives. Each tap sends newcomerCashIsValid. If the account is valid, both chains go on to newcomerCashing, and two withdrawals are requested. If the server answers code 2 both times, the success branch runs twice too: status goes up twice and showImage ends at 6, which has no picture and closes the dialog.

I want the form to send one chain at a time. The simplest fit is a boolean field, mSubmitting, that transferByAliPayAccount checks and sets on entry. The check goes in that method rather than in the click handler so every path into the chain is covered. The method keeps its public signature. I also considered disabling the submit button, but the fragment has no bound reference to it. Passing the view through would change the public method signatures for no real gain. A field sits naturally beside status, the other state that the request callbacks already change.

The lock has to be released wherever the user is expected to correct something and try again. That covers four cases: the validity check returns false and the "该支付宝账号已提现3次" toast appears, the validity request fails, newcomerCashing returns a code other than 2 and shows the server's desc, and the withdrawal request fails. Both onFailure handlers toast only on network errors. They now release the lock on every failure, because a non-network failure also ends the chain. After a code 2 success I deliberately keep the lock set. status becomes 5 and showImage hides the form, so no second withdrawal should be possible from this dialog anyway. If the view is destroyed mid-request, bindUntilEvent stops delivery and the flag stays set, but the dialog is gone by then, so that does not matter.

With the change, the double tap above works like this: the first tap sets mSubmitting and sends newcomerCashIsValid, and the second tap returns at once. Only one newcomerCashing follows, and status steps from 4 to 5 exactly once. If the server instead answers false, the toast appears and the lock is cleared, so a later tap with a different account is sent normally. The empty-field check still runs before the method is reached, so an incomplete form never takes the lock.

A test should stub the service so the first call stays pending and then click submit twice. It should assert a single newcomerCashIsValid call. A second test should resolve the check as false, or as a failure, and confirm that a following click sends a new request. The comments about the false branch, the onFailure handler and the non-2 code need updating to mention that they release the lock.

@@ -61,6 +61,11 @@
      * (one step up, 4 to 5 from the form).
      */
     private int status;
+    /**
+     * True while the validity check or the withdrawal request is in flight, so repeated taps on
+     * submit cannot send a second withdrawal for the same form.
+     */
+    private boolean mSubmitting;
 
     private DialogRequestUtils.UserDialogCallback mCallback;
 
@@ -203,6 +208,10 @@
      * @param name    支付宝账户名
      */
     public void transferByAliPayAccount(String account, String name) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Bound until DESTROY_VIEW, so no result is delivered to the handlers below once the
         // fragment's view is gone.
         Observable<BaseHttpResult<Boolean>> observable = RetrofitUtils.getHttpService()
@@ -213,18 +222,20 @@
             @Override
             public void onSuccess(Boolean isValid) {
                 // true chains straight into newcomerCashing with the same account and name. false
-                // only shows the limit toast.
+                // shows the limit toast and releases the submit lock so another account can be tried.
                 if (isValid) {
                     newcomerCashing(account, name);
                 } else {
+                    mSubmitting = false;
                     ToastUtils.showShort("该支付宝账号已提现3次");
                 }
             }
 
             @Override
             public void onFailure(String e, boolean isNetWorkError) {
-                // This handler shows a toast only for network errors and passes over other
-                // failures.
+                // Every failure releases the submit lock. The toast is shown only for network
+                // errors, other failures pass silently.
+                mSubmitting = false;
                 if (isNetWorkError) {
                     ToastUtils.showShort("网络错误");
                 }
@@ -262,12 +273,15 @@
                     status++;
                     showImage(status);
                 } else {
+                    // Not a success: release the submit lock so the form can be sent again.
+                    mSubmitting = false;
                     ToastUtils.showLong(codeDesc.desc);
                 }
             }
 
             @Override
             public void onFailure(String e, boolean isNetWorkError) {
+                mSubmitting = false;
                 if (isNetWorkError) {
                     ToastUtils.showShort("网络错误");
                 }
